The communication model wraps the caller's Context in a WeakReference so that it does not keep the screen alive. The constructor then copies that context into a plain field, and every network request uses the field. The model therefore holds the Activity strongly, and the weak reference does nothing.

Anything that keeps the model alive, such as a presenter or a pending request, keeps the Activity alive too. The model should stop holding the caller strongly. Once the caller has been collected, a network request should not be sent, because nothing is left to handle the reply.

The constructor stores the given Context in `reference`, a WeakReference. On the next line it reads the context back out with `reference.get()` and assigns it to the plain `context` field. The comment above that assignment says this field is passed to every CommunicationTask call. So for the whole life of the model there is a strong path from the model to the Context. The weak reference is never consulted again, and it can never clear while the model is reachable.

Both callers pass an Activity-like object. ChatActivity passes `this`, and the quick-reply presenter passes its view cast to Context. The purpose of the WeakReference is to let that Activity be collected even if the model lives on. That could happen through a retained presenter, or through a request whose callbacks still hold the model. The strong field defeats this, so the bug is a memory retention bug that the class was clearly written to avoid.

The fix is to drop the strong field and read the context from the weak reference each time a network call needs it. I add a small private accessor, `currentContext()`, that returns `reference.get()`. Each of the five network methods then starts by taking a local `Context context` from it. Because the local keeps the same name the old field had, the existing `CommunicationTask` calls stay exactly as written: add, delete, edit, getCustomTextFromNet and getQuietHoursFromNet. The `reference` field can also become final, since it is only assigned in the constructor.

The remaining question is what to do when `reference.get()` returns null. With the strong field gone, that can now happen, and it is the whole point. I chose to return early without calling CommunicationTask. A collected context means the screen that created the model is gone. The handler it supplied would probably try to update views that no longer exist, and CommunicationTask probably needs a live context to build and dispatch the request anyway. Sending the request and letting it fail somewhere deeper is worse than not sending it.

I considered two alternatives. One is to keep the field but switch to `context.getApplicationContext()`. That also stops the leak, but it changes what CommunicationTask receives, and that code may rely on an Activity context for dialogs or lifecycle. It would also still send requests for screens that have already been destroyed. The other is to throw an IllegalStateException when the context is gone. That would turn a late callback or a late button press into a crash, which is not better than quietly doing nothing. An early return matches the intent the WeakReference already expressed.

The local methods do not touch the context at all. These are getCustomTextFromLocal, saveCustomTextToLocal, getQuietHoursFromLoacal and saveQuietHoursToLocal, and they go straight to UserDataSPHelper. They need no guard and keep working after the caller has been collected. The class-level lock in getCustomTextFromLocal is unrelated to this problem, so it stays as it is.

Here is an example. ChatActivity constructs the model and later calls `addOneCustomTextToNet("On my way", handler)`. Under the present lines the body is built with content "On my way", an empty id and the TEXT type. It is then sent through `CommunicationTask.addOneCustomText` with the Activity taken from the field. Under the new lines, while the Activity is alive, `currentContext()` returns that same Activity, and the identical body goes out through the identical call. Now suppose the Activity has been destroyed and collected while the model survives. The present code still holds the Activity, so it was never collected, and the request is sent with a dead screen's context. The new code gets null, returns before building the JSON, and never calls CommunicationTask.

The same pattern applies to `deleteOneCustomText("42", handler)`. While the caller is alive, the RequestParams still carry id "42" and go through `CommunicationTask.deleteOneCustomText` with the same context as before. After collection the method returns without building the params. `getQuietHoursFromNet(groupId, handler)` and `getCustomTextFromNet(handler)` behave the same way: unchanged while the context lives, and skipped once it is gone.

For callers nothing changes in the normal path. The constructor signature is the same, the public methods are the same, and the request bodies and the context handed to CommunicationTask are the same while the caller is alive. The only observable difference is that a late network call, made after the caller has been collected, now does nothing. Before, it reached CommunicationTask with a stale context. In that case the handler's callbacks never fire. I consider that acceptable, because their owner is gone. The comment in the constructor that described the strong field becomes false, so it goes away. I add a short comment on the field and on the accessor so the intent and the null contract stay clear.

A test should construct the model with a context, call each network method, and check that CommunicationTask receives that same context and the same body or params as today. A second test should use a model whose weak reference has been cleared. That can be done by dropping all strong references and forcing collection, or with a test-only construction path if one exists. It should confirm that none of the five network methods reaches CommunicationTask and that none of them throws. The local save and get methods should still round-trip through UserDataSPHelper in that state.

@@ -26,18 +26,28 @@
 import org.json.JSONObject;
 
 public class CommunicationModelImp implements CommunicationModel {
-    private Reference<Context> reference;
-    private Context context;
+    // Only the weak reference is kept, so this model never keeps the caller's Activity alive on its
+    // own. Each network call reads the context from it at the moment the request is made.
+    private final Reference<Context> reference;
 
     public CommunicationModelImp(Context context) {
         this.reference = new WeakReference<Context>(context);
-        // The context read from the weak reference is kept in this plain field and passed to every
-        // CommunicationTask call below.
-        this.context = reference.get();
+    }
+
+    /**
+     * Returns the context for a network call, or null once it has been collected. Callers skip the
+     * request in that case, because nothing is left to receive the response.
+     */
+    private Context currentContext() {
+        return reference.get();
     }
 
     @Override
     public void addOneCustomTextToNet(String text, TextHttpResponseHandler handler) {
+        Context context = currentContext();
+        if (context == null) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("content", text);
@@ -53,6 +63,10 @@
 
     @Override
     public void deleteOneCustomText(String id, TextHttpResponseHandler handler) {
+        Context context = currentContext();
+        if (context == null) {
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", id);
         CommunicationTask.deleteOneCustomText(context, requestParams, handler);
@@ -60,6 +74,10 @@
 
     @Override
     public void editCustomText(CommunicationCustomEntity entity, TextHttpResponseHandler handler) {
+        Context context = currentContext();
+        if (context == null) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("content", entity.getContent());
@@ -73,6 +91,10 @@
 
     @Override
     public void getCustomTextFromNet(TextHttpResponseHandler handler) {
+        Context context = currentContext();
+        if (context == null) {
+            return;
+        }
         CommunicationTask.getCustomTextFromNet(context, handler);
     }
 
@@ -92,6 +114,10 @@
 
     @Override
     public void getQuietHoursFromNet(String groupId, TextHttpResponseHandler handler) {
+        Context context = currentContext();
+        if (context == null) {
+            return;
+        }
         CommunicationTask.getQuietHoursFromNet(context, groupId, handler);
     }
 
